The biometric switch in settings is set up only once, when the screen's view is created. If the user adds or removes a fingerprint or face in the system settings and comes back, the switch keeps its old state. It can stay disabled with the "not enrolled" text, or stay enabled with no enrolment. It should follow the current enrolment whenever the screen resumes, as the permission switches already do.

Today configureBiometricPreference reads isHardwareAvailable, isDeviceEnrolled and isUserPreferenceEnabled once, from onViewCreated. When hardware exists but nothing is enrolled, it disables the switch, unchecks it and replaces its text with biometricPreferenceSwitchNotEnrolledSummary. onResume re-reads only the notifications and appear-on-top permissions. A user who leaves to enrol a fingerprint and comes back still sees a disabled switch and the "not enrolled" summary. That lasts until the view is created again. The reverse also goes stale: after enrolment is removed, the switch stays enabled and checked.

I want the enrolment-dependent part pulled into one method that both configureBiometricPreference and onResume call. It returns isEnrolled so the existing load log line keeps its isEnrolled and useBiometric entries. There is a catch. The not-enrolled branch overwrites the switch label, and once enrolment appears I have to put the original label back. The only source for that label is the layout, so I capture it with getText into a field the first time the row is configured. That happens before any summary text is set. Hard-coding a string resource for the label would duplicate whatever the layout defines. Re-inflating the row would be far heavier than this. Hardware availability does not change while the app runs, so onResume does not touch the row's visibility. When there is no hardware, the row stays GONE and the switch is left alone.

onResume is guarded by biometricSwitch being non-null and by isHardwareAvailable. onViewCreated normally runs before the first resume, so the null check is only defensive. During the enable flow, render resets the state to Idle and starts the prompt. If the activity resumes meanwhile, the refresh sets the switch from the stored preference, which has not changed yet. EnableBiometricCompleted then sets the final value through doneSwitchBiometricPreference as before. The disable confirmation dialog behaves the same way, because the preference only changes on its positive result. The toggle listener keeps reading the preference at tap time, so nothing there needs to change.

Example one: hardware is present, the device is not enrolled at load, and the preference is false. The user enrols a fingerprint and returns. Today the switch stays disabled, unchecked and showing the not-enrolled summary. With the refresh it becomes enabled and unchecked, with its layout label restored, and a tap starts enableBiometricBegin. Example two: the preference is true and the device is enrolled, then enrolment is removed. Today the switch stays enabled and checked. After resume it is disabled, unchecked and shows the summary, which is exactly what a fresh load of the screen would show.

A test should pin down three cases. A resume after enrolment appears enables the switch and restores the original text. A resume after enrolment disappears disables and unchecks it. Without hardware, resume leaves the row hidden and never calls isDeviceEnrolled. The stored user preference itself is never written by the refresh.

@@ -67,6 +67,11 @@
      */
     private InterceptableMaterialSwitch biometricSwitch;
     /**
+     * Label of the biometric switch as set in the layout, put back when enrolment appears after
+     * the not-enrolled summary has replaced it.
+     */
+    private CharSequence biometricSwitchText;
+    /**
      * Disabled while the unregister confirmation is open; it is re-enabled on that dialog's result
      * or on a delete error.
      */
@@ -247,6 +252,12 @@
         // resume; the false argument is only logged.
         doneSwitchNotificationsPermission(false);
         doneSwitchAppearOnTopPermission(false);
+
+        // Biometric enrolment can also change in the system settings meanwhile; without hardware
+        // the row stays hidden and nothing is refreshed.
+        if (biometricSwitch != null && biometricAuthentication.isHardwareAvailable()) {
+            updateBiometricSwitch();
+        }
     }
 
     private void credentialsRequest(SettingsViewState.CredentialsRequest state) {
@@ -333,30 +344,41 @@
         });
 
         // Without biometric hardware the whole row is hidden; with hardware but no enrolment the
-        // switch is shown disabled and unchecked, with an explanation text.
+        // switch is shown disabled and unchecked, with an explanation text. Enrolment is read
+        // again on every resume.
         boolean isHardwareAvailable = biometricAuthentication.isHardwareAvailable();
         logMessage.put("isHardwareAvailable", String.valueOf(isHardwareAvailable));
 
         if (isHardwareAvailable) {
             biometricLayout.setVisibility(View.VISIBLE);
-            boolean isEnrolled = biometricAuthentication.isDeviceEnrolled();
-            boolean useBiometric = biometricAuthentication.isUserPreferenceEnabled();
+            biometricSwitchText = biometricSwitch.getText();
+            boolean isEnrolled = updateBiometricSwitch();
             logMessage.put("isEnrolled", String.valueOf(isEnrolled));
-            logMessage.put("useBiometric", String.valueOf(useBiometric));
-            if (isEnrolled) {
-                biometricSwitch.setEnabled(true);
-                biometricSwitch.setChecked(useBiometric);
-
-            } else {
-                biometricSwitch.setEnabled(false);
-                biometricSwitch.setChecked(false);
-                biometricSwitch.setText(getString(R.string.biometricPreferenceSwitchNotEnrolledSummary));
-            }
+            logMessage.put("useBiometric", String.valueOf(biometricAuthentication.isUserPreferenceEnabled()));
         } else {
             biometricLayout.setVisibility(View.GONE);
         }
 
         logger.log(ComponentName, logMessage.build());
+    }
+
+    /**
+     * Sets the biometric switch from the current enrolment and user preference, restoring the
+     * layout label when enrolled. Returns whether the device is enrolled.
+     */
+    private boolean updateBiometricSwitch() {
+        boolean isEnrolled = biometricAuthentication.isDeviceEnrolled();
+        if (isEnrolled) {
+            biometricSwitch.setEnabled(true);
+            biometricSwitch.setChecked(biometricAuthentication.isUserPreferenceEnabled());
+            biometricSwitch.setText(biometricSwitchText);
+
+        } else {
+            biometricSwitch.setEnabled(false);
+            biometricSwitch.setChecked(false);
+            biometricSwitch.setText(getString(R.string.biometricPreferenceSwitchNotEnrolledSummary));
+        }
+        return isEnrolled;
     }
 
     private void doneSwitchBiometricPreference(boolean enable) {
